The config loader tests can read a config too early. The wait between starting a load and checking its result can end while main-thread work posted by that load is still queued, so a test may fail or pass depending on thread timing. The wait should end only once the loads have finished and their due main-thread work has run. If it times out, the failure should say what is still outstanding.

In each round, awaitLoads idles the main looper, then returns if no child of scope is active. Between those two steps there is a gap. The loads run on the IO dispatcher, so one of them can still be running when idle() returns, post something to the main thread and complete before the children are examined. The check then finds no active child and the function returns, although the main queue holds work that nobody has run. The file's header says the loader is given a main-thread scope as well, so part of a result probably arrives that way; which configs depend on it still has to be checked in the loader.

Take a load that posts to the main thread and ends just after idle() returns in the first round. Under the present lines, none { it.isActive } is true, awaitLoads returns in that round, and the test reads its config with the posted block still queued. With the new condition, loadsFinished is also true, but mainLooper.isIdle is false because the block is due. The function sleeps 50 ms, the second round's idle() runs the block, and it returns then if nothing else is outstanding. A load that posts before idle() drains the queue and finishes before the check still returns in the first round, as it does now.

The order of the two readings matters. I read the jobs first and the queue second: a load posts before it completes, so once its job is seen as inactive, its post is already in the queue. Reading the queue first would reopen the same gap. Simply calling idle() once more before returning would cover the simple case, but a main-thread block can start another load on scope, and that load could be missed. Asking for both conditions in the same round handles such chains, because either an active child or a due message leads to another round.

I also considered watching the children of the main-thread scope. That would need the scope to be kept outside the loader construction, and a long-lived collector there, if one exists, would make every wait run to its limit. Checking the looper avoids that risk. It has a limit of its own: a main-thread coroutine suspended on work outside scope leaves no due message, so it is still not waited for. Messages scheduled for later do not hold up the wait either, since isIdle concerns only work that is due.

The limit of 300 rounds stays. Because a timeout can now have two causes, the AssertionError keeps its opening words and adds the number of active loads and whether the main looper is idle. The header comment and the KDoc describe only the job condition, so both have to mention the main-thread work. I would not add a test for the gap itself: hitting it depends on a thread finishing between two adjacent statements, and a test that only sometimes reaches it would pin down little. The existing cases all go through this wait and keep their assertions.

@@ -3,8 +3,8 @@
  * server is reachable. Each config must come from the cached copy in the app's files folder, or
  * else from the shipped raw file. Loads run on a SupervisorJob scope on the IO dispatcher, and the
  * loader is also given a main-thread scope. Each test therefore starts a load, then waits in
- * awaitLoads until no child job of the scope is active. Only then does it read the config object
- * it passed in, or the global holder the loader fills.
+ * awaitLoads until no child job of the scope is active and no main-thread work is due. Only then
+ * does it read the config object it passed in, or the global holder the loader fills.
  */
 package com.alravik.android.news.features.configuration
 
@@ -67,19 +67,29 @@
         )
     }
 
-    /** Runs the main looper until every load launched on [scope] has finished. */
+    /**
+     * Runs the main looper until every load launched on [scope] has finished and the main-thread
+     * work those loads posted has run as well.
+     */
     private fun awaitLoads() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Up to 300 rounds of 50 ms, about 15 seconds, before failing.
         repeat(300) {
             // Work handed to the main dispatcher runs only when Robolectric's main looper is
             // idled, so it is idled in each round.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // A child still waiting on its own nested coroutines counts as active, so nested loads
             // are waited for too.
-            if (scope.coroutineContext.job.children.none { it.isActive }) return
+            val loadsFinished = scope.coroutineContext.job.children.none { it.isActive }
+            // A load can post to the main thread and finish after idle() has returned. The queue
+            // is read after the jobs, so such work is seen here and gets another round.
+            if (loadsFinished && mainLooper.isIdle) return
             Thread.sleep(50)
         }
-        throw AssertionError("config loads did not finish")
+        val active = scope.coroutineContext.job.children.count { it.isActive }
+        throw AssertionError(
+            "config loads did not finish: $active still active, main looper idle: ${mainLooper.isIdle}"
+        )
     }
 
     private fun dynamicConfig(): ApplicationConfiguration? {
